A finished book-intro request cannot say what it asked for. The book id and the three chapter values go into the URL when the task is built and are then lost, so a listener that serves several requests must remember them itself or pick the URL apart. We want a listener holding the task to be able to read back all four values, and to ask in one step whether the task was made for a given set of them, so that a late answer is not taken for the current book. Both ways of building the task should support this. The requests sent must stay as they are.

Both constructors treat their arguments as raw material for one string. They run `String.format` over `UrlConfig.BOOK_INTRO_URL_FORMAT`, put the result in `mUrl` and call `setFailedType(1, 2)`. After that the book id, `chapterId`, `start` and `end` exist only as text inside the URL. The constants beside `TAG`, such as `QUERYBOOKINFO_TID_BOOKTYPE`, give a caller a way to mark the kind of request, but nothing in the task says which book it was for.

That matters because listeners do work from the task they are handed. In the book intro manager, one check compares `getTid()` with `QUERYBOOKINFO_TID_BOOKTYPE` to recognise the kind of query. The tid is the same for every book of that kind, so it cannot separate an answer for the book now on screen from one for the book before it. A listener that cares has to carry its own copy of the arguments, and that copy can drift from what was really requested.

Parsing `mUrl` in the listener would be the cheap way out, and I don't want it. It would tie every listener to the layout of the format string, and it would break quietly if that layout ever changed. The values are in hand in the constructor, so the sound place to keep them is the task itself: four private final fields, set once and never out of step with the URL formatted from the same arguments.

The short constructor formats the URL on its own with three zeros and repeats the `setFailedType` call. If I stored the fields in both constructors, the rule that a bare book id means 0, 0, 0 would be written twice, once for the URL and once for the fields. I prefer to make the short form delegate to the long one. Then the zeros stand in a single call, and the URL and the remembered values come from the same arguments. The comment there has to be reworded, since it describes a format call that moves away.

On the reading side I want one accessor per value plus `isRequestFor`, which compares all four at once. The accessors alone would do, but the stale-answer check is the main use, and written by hand in each listener it invites someone to compare the book id and forget the rest. The accessor names start with `getRequested` to make clear that they report what was asked, not what the server returned, and to keep away from any plainer name the superclasses may probably have.

Take a task built with only "123". Today `mUrl` is formatted from "123", 0, 0 and 0, and the object offers no way back to those values. Afterwards `mUrl` is formatted from the same four values, `getRequestedBookId()` gives "123", `getRequestedEnd()` gives 0, and `isRequestFor("123", 0, 0, 0)` is true. The zeros now reach the formatter as long values where they were int, which prints the same digits for a decimal or string slot.

Now take "123", 0, 0, -1, a combination the program really uses for one of its intro callbacks. Its URL keeps the -1 as before. `isRequestFor("123", 0, 0, -1)` is true and `isRequestFor("123", 0, 0, 0)` is false, so it is not confused with the short form for the same book. That is right, because the two send different requests. The match is exact on purpose: I give -1 no special meaning and do not treat the values as a range.

There are two edges to respect. A null book id does not fail in the formatter today, so the comparison must not throw for one either; a null matches only a null. Also, one caller passes a query type, a free limit and a version through the three long slots. The accessors therefore report whatever went into each slot, and the field comment says the values are kept as passed. Whether failed tasks are ever written to storage still has to be checked; the new state is only a string and three longs.

A test should pin down that the short form and the long form with three zeros give the same `mUrl`, the same accessor values and a match in `isRequestFor`. It should then change each of the four values in turn and expect no match, using distinct values for `chapterId`, `start` and `end` so that swapped assignments would show. A null book id on either side belongs there too. The existing callers need no change, since both constructor signatures stay.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON protocol task that fills the book-intro URL format with a book id and three
- * chapter values, and monitors the request. run logs the start, then hands over to the superclass.
+ * chapter values, and monitors the request. The task keeps those four values, so that a listener
+ * handed the task can read them back or test them with isRequestFor. run logs the start, then
+ * hands over to the superclass.
  * On success and on final failure, the overridden report hooks call the superclass first. They
  * then send an event_query_bookinfo action carrying the task's execution time, and log the URL.
  */
@@ -23,13 +25,18 @@
     public static final int QUERYBOOKINFO_TID_SYNC_CHAPTERINFO = -101;
     private static final String TAG = "PullBookIntro";
 
+    // The values this request was built with, exactly as passed to the constructor. They are kept
+    // beside mUrl so that listeners need not take the formatted URL apart.
+    private final String mBookId;
+    private final long mChapterId;
+    private final long mStart;
+    private final long mEnd;
+
     public QueryBookIntroTask(ProtocolTaskListener runnableListener,
             String bookId) {
-        super(runnableListener);
-        // This constructor fills the chapterId, start and end slots of the format with 0, so book
-        // id "123" formats exactly as the longer constructor would with ("123", 0, 0, 0).
-        mUrl = String.format(UrlConfig.BOOK_INTRO_URL_FORMAT, bookId, 0, 0, 0);
-        setFailedType(1, 2);
+        // The short form is the longer constructor with 0 for chapterId, start and end, so book id
+        // "123" makes the same request, with the same URL, as ("123", 0, 0, 0).
+        this(runnableListener, bookId, 0, 0, 0);
     }
 
     @Override
@@ -67,6 +74,35 @@
         super.run();
     }
 
+    /** The book id this request was built with. */
+    public String getRequestedBookId() {
+        return mBookId;
+    }
+
+    /** The chapterId value this request was built with, 0 if only a book id was given. */
+    public long getRequestedChapterId() {
+        return mChapterId;
+    }
+
+    /** The start value this request was built with, 0 if only a book id was given. */
+    public long getRequestedStart() {
+        return mStart;
+    }
+
+    /** The end value this request was built with, 0 if only a book id was given. */
+    public long getRequestedEnd() {
+        return mEnd;
+    }
+
+    /**
+     * Tells whether this task was built with exactly these values. A listener can use it to drop
+     * a late answer that belongs to another book or another part of the same book.
+     */
+    public boolean isRequestFor(String bookId, long chapterId, long start, long end) {
+        boolean sameBook = mBookId == null ? bookId == null : mBookId.equals(bookId);
+        return sameBook && mChapterId == chapterId && mStart == start && mEnd == end;
+    }
+
     /**
      * 拉取书籍简介
      * 
@@ -78,6 +114,10 @@
 
         mUrl = String.format(UrlConfig.BOOK_INTRO_URL_FORMAT, bookId,
                 chapterId, start, end);
+        mBookId = bookId;
+        mChapterId = chapterId;
+        mStart = start;
+        mEnd = end;
         setFailedType(1, 2);
     }
 }
